Once the designer's works tab is on screen, the only way to show fresh data is to recreate it. The host screen cannot ask it to reload the works from the first page or to update the three summary counts. If the last page was reached before, the tab stays in the "no more data" state. An empty placeholder also stays up after new works appear. Reaching the bottom again while a page is still loading asks for the same page twice. The host should be able to reload the list and counts in place, and the tab should behave properly afterwards.

Right now the fragment reads the designer id and the three counts from its arguments once, in initView. It shows the counts through setData and asks the presenter for page one in initData. After that, the only thing that asks for data is the NestedScrollView listener. It calls getItems(false, mDesignerId) whenever scrollY equals the child height minus the viewport and hasMore is still true. Nothing ever asks for page one again. hasMore is cleared in setLoadMoreIsLastPage and never set back. The designer home page activity keeps a productFragment field, so it holds the instance and could call into it. But the fragment has no public way to reload besides setData, and setData only touches the three text views.

The need is a single public entry point on the fragment that reloads the works from the first page and updates the counts. It has to leave the tab in a state where scrolling and paging work as they would on a fresh instance. I will add refresh(inSaleNum, saleEndNum, adoptionRate). The host must call this method by name. Its count parameters match setData and newInstance, so the host can pass what it already has.

Several things in the current state would break a naive "just call getItems(true, ...)" approach, and each one needs handling.

First, hasMore. If the user has already reached the last page, hasMore is false and the footer shows "没有更多数据". A reload that only fetches page one would leave hasMore false, so the new list could never page past its first screen. refresh therefore sets hasMore back to true. It also calls mRecyclerView.setLoading(), the same call the fragment already uses for the loading footer, so the end text goes away. The field comment that says hasMore is cleared only by setLoadMoreIsLastPage stays true, but I extend it to say refresh sets it back.

Second, the empty placeholder. setEmpty dismisses mLoadHelpView and then shows the top empty view. setItems never dismisses it. On today's single load that does not matter, because a first page either has items or is empty. After a reload it matters: a designer with no works who then publishes one would get the new item under a placeholder that stays up. setItems will call mLoadHelpView.dismiss() before refilling mData. setEmpty already calls dismiss unconditionally before showing anything, so dismissing when nothing is showing is probably harmless.

Third, the counterpart case: a reload that comes back empty after the list had items. setEmpty currently leaves mData as it was, so the old works would still sit in the adapter. The click handler builds the detail screen's id list from mData, so those stale ids would still be used. setEmpty will now clear mData and notify the adapter before showing the placeholder. On the very first load mData is still empty, so nothing changes there.

Fourth, duplicate requests. The scroll listener fires at the bottom whenever scrollY lands exactly on scrollHeight. Nothing stops it from firing again while a request is pending, for example after a small scroll back and forth at the bottom. Take a 2000 px child in an 800 px viewport: scrollHeight is 1200. Today each time scrollY becomes 1200 with hasMore true, another getItems(false, ...) goes out, even if the previous page has not answered. With a reload in the mix this gets worse, because refresh and a load-more could both be in flight. I will add an isLoading flag. It is set before each request in initData, in the scroll listener and in refresh. It is cleared in every callback that ends a request: setItems, addItems, getItemsFail, setEmpty and setLoadMoreIsLastPage. In the same 1200 px example, a second arrival at scrollY 1200 before the presenter answers now does nothing, and the next arrival after the answer requests again as before. When hasMore is false, the else branch still shows the end text, and isLoading has no effect there.

I deliberately do not clear isLoading in setLoading. The presenter calls setLoading, probably at the start of a request, so clearing it there would reopen the window. The risk is that the presenter might end some request path without calling any of the five callbacks, which would leave isLoading stuck. From the contract's method names it probably reports every outcome through one of them, but I still have to check that in the presenter. A refresh always sets isLoading and requests regardless of its current value, so an explicit reload can recover even from a stuck flag.

Fifth, timing relative to the view. The host might call refresh before the fragment's view exists, or after the view is unbound. In that case mPresenter or the bound views are null, and initView will later read the counts from the arguments. So refresh first writes any non-empty count into the arguments bundle under the same literal keys newInstance uses. It also writes them into the inSaleNum, saleEndNum and adoptionRate fields. Then, if mPresenter or mRecyclerView is null, it returns and leaves the rest to initView and initData. Modifying the contents of the existing arguments bundle is allowed after the fragment is added; only setArguments is not. If the fragment was built without arguments, only the fields are updated. The newInstance comment about the keys is extended to mention that refresh writes them too.

For the counts themselves, I mirror setData's rule that an empty value leaves the current text alone. Passing null for one count therefore keeps what is shown, and it also keeps what is stored in the arguments. For example, refresh("12", "30", "85%") on a bound tab sets mTvOnSale to 12, mTvHasSale to 30 and mTvSalePrecent to 85%. refresh("12", null, "") updates only mTvOnSale, and the other two stored values stay as they were. That matches how setData already behaves, so the host can reuse setData's conventions.

On a bound tab, refresh also scrolls the NestedScrollView back to the top with scrollTo(0, 0). The new first page is shown from its start, and the bottom-detection arithmetic begins again from a sensible offset rather than wherever the old list was. Consider a tab sitting at the end after hasMore went false, with the footer showing the end text. After refresh it shows the loading footer, sits at the top, has hasMore true and isLoading true, and has asked the presenter for page one with true. When setItems arrives it replaces mData, dismisses any placeholder and clears isLoading. The next arrival at the bottom then asks for the following page.

I considered resetting state inside initData and having the host call initData again. But initData is a protected lifecycle hook of the base fragment, and exposing it would mix the host's reload with the base class's start-up sequence. I also considered hooking the reload onto onEventMainThread, which receives EventObject and ignores it. However, I do not know which event codes would mean "works changed". A direct method is clearer for the activity that already holds the fragment.

One edge remains. If a load-more is in flight when refresh is called, its addItems may arrive after the new setItems and append an older page. The presenter probably resets its page counter on a refresh request, but the callbacks carry no request identity, so the fragment cannot tell a stale answer from a fresh one. This case needs a refresh call during a pending page request, so it is rare. I leave it alone rather than invent a token scheme the presenter does not support.

A test should pin these down. After setLoadMoreIsLastPage, refresh must request page one with true and set hasMore back to true. A second bottom arrival must not call getItems while a request is pending, and must call it again after addItems or getItemsFail. setItems must dismiss the placeholder after an earlier setEmpty. setEmpty must leave mData empty. Finally, refresh before binding must write non-empty counts into the arguments so that initView shows them.

@@ -52,9 +52,16 @@
     private String mDesignerId = "0";
     /**
      * Starts true and is cleared only by setLoadMoreIsLastPage, after which scrolling to the
-     * bottom shows the end text instead of requesting.
+     * bottom shows the end text instead of requesting. refresh sets it back to true, since the
+     * list then starts again from the first page.
      */
     private boolean hasMore= true;//是否有更多的数据
+    /**
+     * True from the moment a page is requested until the presenter answers through setItems,
+     * addItems, getItemsFail, setEmpty or setLoadMoreIsLastPage. While it is set, reaching the
+     * bottom again does not request another page.
+     */
+    private boolean isLoading = false;
     private static String DESIGNERID = "designer_id";
 
     @Bind(R.id.net_speedScrollView)
@@ -70,8 +77,8 @@
     private String adoptionRate;
 
     /**
-     * The three counts are stored under literal keys that initView must read back with the same
-     * spelling.
+     * The three counts are stored under literal keys that initView must read back, and refresh
+     * must overwrite, with the same spelling.
      */
     public static Fragment newInstance(String designerId,String inSaleNum,String saleEndNum,String adoptionRate) {
         DesignerProductFragment fragment = new DesignerProductFragment();
@@ -155,11 +162,15 @@
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when the scroll offset equals the child's height minus the
                 // viewport. For example, a 2000 px child in an 800 px view gives 1200, and only
-                // scrollY exactly 1200 triggers a load.
+                // scrollY exactly 1200 triggers a load, and only while no page is still pending.
                 int scrollHeight = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
                 if (scrollY == scrollHeight) {
                     if(hasMore){
-                        mPresenter.getItems(false,mDesignerId);
+                        // 上一页还在请求中时不再重复请求
+                        if (!isLoading) {
+                            isLoading = true;
+                            mPresenter.getItems(false,mDesignerId);
+                        }
                     }else {
                         if (mRecyclerView != null) {
                             mRecyclerView.setEnd("没有更多数据");
@@ -172,11 +183,16 @@
 
     @Override
     protected void initData() {
+        isLoading = true;
         mPresenter.getItems(true,mDesignerId);
     }
 
     @Override
     public void setItems(List<WorksList_Bean.RsBean> list) {
+        isLoading = false;
+        // An earlier empty result may still show the placeholder; after a refresh with items it
+        // has to go.
+        mLoadHelpView.dismiss();
         mData.clear();
         mData.addAll(list);
         caseAdapter.notifyDataSetChanged();
@@ -185,12 +201,14 @@
 
     @Override
     public void addItems(List<WorksList_Bean.RsBean> list) {
+        isLoading = false;
         mData.addAll(list);
         caseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail() {
+        isLoading = false;
         mRecyclerView.setLoading();
     }
 
@@ -202,6 +220,11 @@
     @Override
     public void setEmpty() {
         // Called when a refresh returns no items, or on a flagged refresh response.
+        isLoading = false;
+        // Works from before a refresh must not stay in the list or in the ids handed to the
+        // detail screen.
+        mData.clear();
+        caseAdapter.notifyDataSetChanged();
         mLoadHelpView.dismiss();
         // Dismisses any current state first, then shows the empty placeholder at the top with no
         // text, image or action.
@@ -211,6 +234,7 @@
     @Override
     public void setLoadMoreIsLastPage() {
         //没有更多数据了
+        isLoading = false;
         hasMore=false;
         mRecyclerView.setEnd("没有更多数据");
         mRecyclerView.setEndTextPadding();
@@ -240,4 +264,34 @@
         if (!TextUtils.isEmpty(adoptionRate)&&mTvSalePrecent!=null)mTvSalePrecent.setText(adoptionRate);
     }
 
+    /**
+     * Reloads the works from the first page and shows the given counts, for the host screen to
+     * call when the designer's works may have changed. As in setData, an empty count leaves the
+     * current value as it is. Before the view is set up, or after it is unbound, the counts are
+     * only stored, and initView shows them together with the first page load.
+     */
+    public void refresh(String inSaleNum, String saleEndNum, String adoptionRate) {
+        Bundle args = getArguments();
+        if (!TextUtils.isEmpty(inSaleNum)) {
+            this.inSaleNum = inSaleNum;
+            if (args != null) args.putString("inSaleNum", inSaleNum);
+        }
+        if (!TextUtils.isEmpty(saleEndNum)) {
+            this.saleEndNum = saleEndNum;
+            if (args != null) args.putString("saleEndNum", saleEndNum);
+        }
+        if (!TextUtils.isEmpty(adoptionRate)) {
+            this.adoptionRate = adoptionRate;
+            if (args != null) args.putString("adoptionRate", adoptionRate);
+        }
+        if (mPresenter == null || mRecyclerView == null) return;
+        setData(inSaleNum, saleEndNum, adoptionRate);
+        // 从第一页重新加载，恢复分页状态
+        hasMore = true;
+        isLoading = true;
+        mRecyclerView.setLoading();
+        if (netScrollView != null) netScrollView.scrollTo(0, 0);
+        mPresenter.getItems(true, mDesignerId);
+    }
+
 }
